The city picker can only be browsed: the whole table is shown and the letter sidebar jumps within it. With hundreds of cities, a user who knows the name, or the start of its pinyin, has to scroll to it. The picker should be able to narrow the list to matching cities from the locally stored table, and show the full list again when the search text is cleared.

Today getAllCities is the only way rows leave the "city" table. It opens the database, queries every row with no selection, orders by "pinyin asc", builds CityBean objects through cursor2Pojo, and closes everything. loadData and saveObjectToDb both pass that full list to mAdapter.setData. The only navigation aid is onLetterSelected, which asks the adapter for the first position of a letter and calls setSelection. Nothing narrows the list itself, so a caller with a search box above the list has nothing to call.

The table already holds what a search needs. There is the name column, and a pinyin column computed by Cn2Spell when rows are saved. So I want filtering to be a query and not a walk over adapter contents. I will move the body of getAllCities into a private queryCities(selection, selectionArgs) that keeps the same open, query, read and close steps and the same "pinyin asc" order. getAllCities then becomes queryCities(null, null), which returns exactly what it returns now, so loadData and saveObjectToDb see no difference. A public searchCities(keyword) builds the selection "name like ? or pinyin like ?" with the arguments "%keyword%" and "keyword%". A Chinese fragment then matches anywhere in the name, and a Latin fragment matches the start of the pinyin. SQLite's LIKE ignores case for ASCII letters, so "Bei" and "bei" behave alike whatever case Cn2Spell produces. A public filter(keyword) puts that result into mAdapter and scrolls back to the top. That keeps the adapter's data flowing the same way it already does.

Filtering the existing List in memory is the other option the code suggests. But the adapter only exposes setData and getPosition here, and it does not expose its current list. The controller would have to keep a second copy that could drift from the table after saveObjectToDb refreshes it. Querying keeps the table as the single source.

Edge cases: a null or blank keyword makes searchCities return getAllCities(), so clearing a search box restores the full list. I trim the keyword so that trailing spaces from an input field do not prevent matches. A keyword containing % or _ acts as a wildcard. I accept that for a city name search. Filtering on an empty table simply shows an empty list. It does not start a network fetch, because loading stays the job of loadData. The letter sidebar keeps working on the filtered list, and a letter with no remaining rows gives -1, so the list stays put.

For example, with a table holding 北京 and 上海, filter("京") shows only 北京. filter("shang") shows 上海 if its stored pinyin starts with "shang", and so does filter("Shang"). filter("  ") and filter(null) show both, in the same pinyin order that getAllCities gives today. A test should cover these cases and check that getAllCities returns the same list before and after the change.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Narrows the list to the cities matching keyword, or shows every city again when keyword is
+     * null or blank. Only the local table is searched; nothing is fetched from the network.
+     */
+    public void filter(String keyword) {
+        mAdapter.setData(searchCities(keyword));
+        mLvCityList.setSelection(0);
+    }
+
     private void loadData() {
 
         // When rows exist the table is queried twice, once for the check and once for the adapter.
@@ -108,11 +117,27 @@
     }
 
     public List<CityBean> getAllCities() {
-        // Each call opens and closes the database itself. Every column of every row is read in
-        // ascending pinyin order, and the result is an empty list, not null, when the table has no
-        // rows.
+        // Every column of every row is read in ascending pinyin order, and the result is an empty
+        // list, not null, when the table has no rows.
+        return queryCities(null, null);
+    }
+
+    /**
+     * Cities whose name contains keyword or whose pinyin starts with it, in ascending pinyin
+     * order. A null or blank keyword gives every city.
+     */
+    public List<CityBean> searchCities(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllCities();
+        }
+        String key = keyword.trim();
+        return queryCities("name like ? or pinyin like ?", new String[]{"%" + key + "%", key + "%"});
+    }
+
+    private List<CityBean> queryCities(String selection, String[] selectionArgs) {
+        // Each call opens and closes the database itself.
         SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-        Cursor cursor = db.query("city", null, null, null, null, null, "pinyin asc");
+        Cursor cursor = db.query("city", null, selection, selectionArgs, null, null, "pinyin asc");
         List<CityBean> cities = new ArrayList<CityBean>();
         while (cursor.moveToNext()) {
             cities.add(cursor2Pojo(cursor));
